Choosing the slow-motion mode is harder to follow than it needs to be. querySlowMotion goes through the device's modes in two separate loops, with an empty-list exit before them and a pick of the first entry after them, and the fps and swapped-size comparison sits deep inside the first loop. Please simplify it so that the order of preference reads in one place and the meaning of a match is stated once. The chosen mode must stay the same for every list and setting, including null without slow motion, and the comments should agree with the code.

querySlowMotion answers one question, which mode to record with, but it answers it in four stages. It returns null for an empty list, then looks for an exact match if previewSize is set, then walks the same list again for a mode that is not front-facing, and finally falls back to list.get(0). Each stage is correct, yet the order of preference only emerges once all four have been read together.

The cause is that two different concerns are mixed. One is what counts as the picked mode: the same fps, and a preview size equal to previewSize with width and height swapped. The other is which mode stands in when nothing matches. The first is buried under a null check, a loop and a three-part condition, and the second is spread over the second loop and the last return. The iteration itself is written twice.

I want a single pass that remembers the best stand-in so far. For each bean, if it is the picked mode, it is returned at once. Otherwise it replaces the remembered fallback only when it is better. After the loop the fallback is the answer. The two questions move into small private methods, isChosenMode and isBetterFallback, so the loop itself reads as the order of preference.

The fallback rule needs care, because it has to reproduce both the second loop and the final list.get(0). The first bean always becomes the fallback, since there is nothing to compare it with. After that, a bean takes over only if the current fallback is front-facing and the bean is not. Once a mode that is not front-facing is held, nothing displaces it, so the result is the first such mode in list order, or the first mode of all when every one is front-facing.

Take a list with a front mode at 120 fps and 1280×720, a rear mode at 120 fps and 1920×1080, and a rear mode at 240 fps and 1280×720, with fps at 240 and previewSize at 720×1280. Today the first loop rejects the first two on fps and returns the third. In the single pass the front mode becomes the fallback, the rear 1920×1080 mode replaces it, and then the third mode matches and is returned straight away. The remembered fallback is simply dropped.

With the same list and previewSize still null, the present code skips the matching loop and the second loop returns the 120 fps rear mode at 1920×1080. In the new form isChosenMode answers false for every bean, the front mode is held first, the 1920×1080 mode takes its place, and the 240 fps mode does not displace it because the held one is no longer front-facing. The result is the same object.

The empty list needs no branch of its own any more. getSlowMotionList already turns a null from RecorderCore into an empty ArrayList, so the loop runs zero times and the fallback is still null on return, which is what the early exit gives today. The remark that an empty list means no slow-motion mode is still worth keeping, and it fits best beside the line that guarantees a non-null list.

I considered keeping the two loops and only pulling the comparison out into a method. That would tidy the nesting, but it leaves the duplicated walk and the separate list.get(0), which are the larger part of what makes the method long. A stream with a filter and a comparator would also be shorter, but it would bring in a style these lines do not use, and the reliance on list order would be less obvious than in a plain loop.

The matching condition itself should not be altered in any way. previewSize stays the gate, so a matching fps alone never counts. The fps test also stays ahead of the size tests, so the bean's size is only looked into when the frame rate already agrees. I would rather keep the explicit width and height comparison than build a swapped Size just to call equals, because the swap is the surprising part and deserves to be spelled out with its 1080×1920 example.

One small difference is internal: isFront may now be asked of modes that come before an exact match, whereas today it is asked only after matching has failed. It is probably a plain getter on SlowMotionBean, so this has no visible effect, but that is the one assumption I would check. The number of calls to getSlowMotionList per query stays at one.

Callers need nothing new. RecorderActivity assigns fps from the camera configuration, and CameraSettingFragment reads getSlowMotionList directly; the field and both public methods keep their names and types. Some comments do have to move along: the one on fps says the matching happens in querySlowMotion, which will only be true indirectly, and the class overview describes the choice in the same terms. The comment on previewSize is also the natural place to mention the swapped orientation and what null means.

A test should pin the choice rather than the structure. The useful cases are an empty list giving null, an exact match standing after a rear mode still winning, a match on size with a different fps being ignored, a null previewSize giving the first rear mode even when a front one precedes it, two rear modes giving the earlier one, and a list of only front modes giving its first entry. Those cover every path through both helper methods, and they should hold equally against the present code.

@@ -2,8 +2,9 @@
  * Holds the recorder screen's shared state as LiveData fields that the activity and its panels
  * read and observe, plus a few plain fields for slow motion. The getters hand out the same
  * LiveData instances, so any holder can both set and observe a value. Two settings are loaded from
- * the app's preferences at construction. querySlowMotion combines the plain fps and previewSize
- * fields with the device's slow-motion list to choose a mode.
+ * the app's preferences at construction. querySlowMotion goes once through the device's slow-motion
+ * list: isChosenMode compares a mode with the plain fps and previewSize fields, and
+ * isBetterFallback decides which mode stands in when none of them matches.
  */
 package net.dalrivio.camera.viewmodel;
 
@@ -38,11 +39,12 @@
      */
     public boolean slowMotion = false;
     /**
-     * Together with previewSize, this is matched against the device's modes in querySlowMotion.
+     * Together with previewSize, this is matched against the device's modes in isChosenMode.
      */
     public int fps = 30;
     /**
-     * The preview size chosen for slow motion.
+     * The preview size chosen for slow motion, with width and height swapped against the sizes the
+     * device's modes report. It is null, which matches no mode, until one is chosen.
      */
     public Size previewSize;
     public boolean showSlowTitle = false;
@@ -221,7 +223,8 @@
 
     public List<SlowMotionBean> getSlowMotionList(Context context) {
         List<SlowMotionBean> list = RecorderCore.getSlowMotionList(context);
-        // Never returns null, so callers can iterate or check isEmpty without a null test.
+        // Never returns null, so callers can iterate or check isEmpty without a null test; an empty
+        // list means the device has no slow-motion mode.
         return list != null ? list : new ArrayList<>();
     }
 
@@ -231,31 +234,18 @@
      * the device has no slow motion.
      */
     public SlowMotionBean querySlowMotion(Context context) {
-        List<SlowMotionBean> list = getSlowMotionList(context);
-        // An empty list means the device has no slow-motion mode.
-        if (list.isEmpty()) {
-            return null;
-        }
-        // The exact match is tried only after a preview size has been chosen.
-        if (previewSize != null) {
-            for (SlowMotionBean bean : list) {
-                Size size = bean.getPreviewSize();
-                // The sizes are compared with width and height swapped: a chosen previewSize of
-                // 1080×1920 matches a mode whose preview is 1920×1080, and only at the same fps.
-                if (bean.getFps() == fps && size.getWidth() == previewSize.getHeight()
-                        && size.getHeight() == previewSize.getWidth()) {
-                    return bean;
-                }
-            }
-        }
-        // With no exact match, the first mode that is not front-facing wins.
-        for (SlowMotionBean bean : list) {
-            if (!bean.isFront()) {
+        SlowMotionBean fallback = null;
+        for (SlowMotionBean bean : getSlowMotionList(context)) {
+            // The mode picked in the settings wins wherever it stands in the list.
+            if (isChosenMode(bean)) {
                 return bean;
             }
-        }
-        // When every mode is front-facing, the first one is used.
-        return list.get(0);
+            if (isBetterFallback(bean, fallback)) {
+                fallback = bean;
+            }
+        }
+        // Still null when the list is empty, so a device without slow motion gets null.
+        return fallback;
     }
 
     /**
@@ -268,4 +258,31 @@
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
                 && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
+
+    /**
+     * Whether this is the mode picked in the settings, by fps and preview size.
+     */
+    private boolean isChosenMode(SlowMotionBean bean) {
+        // Without a chosen preview size no mode counts as picked, whatever its fps.
+        if (previewSize == null) {
+            return false;
+        }
+        Size size = bean.getPreviewSize();
+        // The sizes are compared with width and height swapped: a chosen previewSize of
+        // 1080×1920 matches a mode whose preview is 1920×1080, and only at the same fps.
+        return bean.getFps() == fps
+                && size.getWidth() == previewSize.getHeight()
+                && size.getHeight() == previewSize.getWidth();
+    }
+
+    /**
+     * Whether the candidate should replace the current fallback: the first mode is taken as it is,
+     * and only a front-facing one gives way, to the first mode that is not front-facing.
+     */
+    private static boolean isBetterFallback(SlowMotionBean candidate, SlowMotionBean current) {
+        if (current == null) {
+            return true;
+        }
+        return current.isFront() && !candidate.isFront();
+    }
 }
